The summary tab's binding gives the lap, segment, target potential and airtime blocks proper values to set and read back, but the session totals (average speed, distance, duration, laps) are only bare text views. Whoever fills the tab must write each one by hand, cannot ask the binding what was set, and has to remember the matching title when a session has no such value, or a title is left above nothing. Let the totals be set and read through the binding, singly or together, with a missing total disappearing along with its title. Existing use must keep working unchanged.

The binding treats its two kinds of content very differently. The lap, segment, target potential and airtime blocks each have a parameter object, held in a protected field marked Bindable and read back through a getter such as getTargetPotentialParams. The session totals have nothing of the sort. Average speed, distance, duration and laps are exposed as eight public text views, four values and four titles, and that is all the class says about them.

The cause is simply that the totals never got an entry point of their own. Any screen that fills the tab has to reach for avgSpeed, distance, duration and laps separately and call setText on each. The knowledge that avgSpeedTitle belongs to avgSpeed exists only in the field names, so every such screen has to apply it again. FragmentKtmDetailSessionBinding holds this tab as summaryTab, so the fragment behind it is probably the place where that happens today.

The awkward case is a total that does not exist. Suppose a session has an average speed of "84 km/h", a distance of "120 km", a duration of "1:25:00" and no lap count. With the present class, calling laps.setText(null) empties the value view, but lapsTitle is a separate view and keeps whatever visibility it had. The user sees a heading with nothing under it unless the caller also thinks of the title. There is also no way to ask the binding afterwards which value was given, short of reading the text view.

I want one call for the four totals and one setter per total, each with a getter. The combined call is the normal path when a session is loaded. The single setters serve a screen that learns one value later than the others. The combined call only delegates to the single ones, so there is one behaviour to understand and not two.

The obvious alternative is a fifth bindable parameter object in the style of the existing four. I decide against it here. The subclass IncludeKtmDetailSessionSummaryTabBindingImpl implements the existing setters and dispatches variables to them by casting, so a new abstract setter would stop it from compiling until it was extended as well, and a new model type would be needed on top. Concrete methods on the base class give callers the same convenience and leave the subclass as it is.

That choice has a consequence worth stating in the comments: the new setters write to the views immediately instead of waiting for a rebind. They therefore belong on the main thread, and I mark them with the MainThread annotation from the same androidx package that NonNull and Nullable come from. It also means the totals cannot be supplied through setVariable, which I accept and write down at the class level so nobody expects it.

For the values I take CharSequence rather than numbers. The binding has no business knowing units, locale or the format of a duration, and text views accept a CharSequence as it is, including styled text. Formatting stays with whoever owns the session data, as it must today when the views are written to directly.

A missing total is null or empty. Treating only null as missing would leave a hole, because an empty string produces exactly the same orphaned heading. TextUtils.isEmpty covers both cases in one test, at the price of one platform import. The getter still returns what was passed, so null comes back as null and an empty string as an empty string; only the visibility treats them alike.

When a total is missing I make both its title and its value INVISIBLE rather than GONE. The tab carries guidelines and is probably a constraint layout in which neighbours may be anchored to these views, and removing one pair from layout could shift the others. INVISIBLE keeps the space reserved, so the remaining totals stay where the user expects them. If the design later wants them to close up, that is a change in a single helper.

Going back to the example, setSessionTotals("84 km/h", "120 km", "1:25:00", null) writes the first three texts and makes those three pairs visible, while laps is emptied and both laps and lapsTitle become INVISIBLE. getDurationText then returns "1:25:00" and getLapsText returns null. If setLapsText("12") follows, the helper writes "12" and sets both views back to VISIBLE, so a tab used first for a session without laps and then for one with laps recovers by itself.

The four arguments of the combined call share a type, so the compiler cannot catch two swapped values. I cannot remove that risk without a new type, but I can make the order predictable. The constructor already takes its arguments in alphabetical order of field name, and I follow the same rule: average speed, distance, duration, laps. The method's comment says so, and a caller who prefers names over positions can use the single setters.

Existing callers notice nothing. The text views stay public, final and under the same names, and no constructor argument moves. Until one of the new setters is called, no view is touched, so a tab that is only inflated keeps the texts and visibility it got from its layout. The getters return null in that state. Writing to a view directly still works but bypasses the stored value, so I note on each of the four value views which setter belongs to it.

One thing still has to be checked in the subclass: that its own binding pass does not write text or visibility to these same eight views. I think it probably does not, since the class offers no variable for the totals, but if it did, a later rebind would overwrite what the setters wrote. The header comment also describes the class as following a fixed form, so it has to admit that the totals are an addition to that form.

A test should inflate the tab and pin down a few things: that the combined call puts each text into the right view, using four distinct strings so a swap shows; that null and the empty string each hide both the value and its title while the other pairs stay visible; that a later real value brings a hidden pair back; and that each getter returns exactly what was passed. A final case should check that the title and value visibility is unchanged straight after inflation, which guards the promise that present use is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Data binding of the include_ktm_detail_session_summary_tab layout: the detail session's summary tab (session
  * totals, the lap, segment, target potential and airtime blocks, the laps overview). Written by hand in the form the
- * data-binding compiler gives it; IncludeKtmDetailSessionSummaryTabBindingImpl binds it.
+ * data-binding compiler gives it; IncludeKtmDetailSessionSummaryTabBindingImpl binds it. The session totals go beyond
+ * that form: their setters and getters are plain methods of this class.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -26,23 +29,36 @@
  * Exposes the inflated summary tab's views and four bindable parameter objects. Included layouts
  * appear as their own binding types rather than as views, so each block is driven through its
  * binding.
+ *
+ * <p>The session totals (average speed, distance, duration, laps) are not binding variables and
+ * cannot be passed through setVariable. They are set as ready formatted texts, singly or with
+ * setSessionTotals, and each one is shown or hidden together with its title.
  */
 public abstract class IncludeKtmDetailSessionSummaryTabBinding extends ViewDataBinding {
   @NonNull
   public final IncludeAirtimeSummaryBlockBinding airtimeSummaryBlock;
 
+  /**
+   * Filled by setAvgSpeedText. Text written here directly is not seen by getAvgSpeedText.
+   */
   @NonNull
   public final TextView avgSpeed;
 
   @NonNull
   public final TextView avgSpeedTitle;
 
+  /**
+   * Filled by setDistanceText. Text written here directly is not seen by getDistanceText.
+   */
   @NonNull
   public final TextView distance;
 
   @NonNull
   public final TextView distanceTitle;
 
+  /**
+   * Filled by setDurationText. Text written here directly is not seen by getDurationText.
+   */
   @NonNull
   public final TextView duration;
 
@@ -58,6 +74,9 @@
   @NonNull
   public final IncludeSummaryBlockBinding lapSummaryBlock;
 
+  /**
+   * Filled by setLapsText. Text written here directly is not seen by getLapsText.
+   */
   @NonNull
   public final TextView laps;
 
@@ -91,6 +110,19 @@
   @Bindable
   protected com.zenribex.litpromx.modules.sharedanalytics.model.TargetPotentialBlockParameters mTargetPotentialParams;
 
+  // The session totals as last set, null until then.
+  @Nullable
+  private CharSequence mAvgSpeedText;
+
+  @Nullable
+  private CharSequence mDistanceText;
+
+  @Nullable
+  private CharSequence mDurationText;
+
+  @Nullable
+  private CharSequence mLapsText;
+
   /**
    * The setter is abstract, so storing the value and requesting a rebind is left to the subclass.
    * The getter only reads the field back.
@@ -125,6 +157,85 @@
   @Nullable
   public com.zenribex.litpromx.modules.sharedanalytics.model.TargetPotentialBlockParameters getTargetPotentialParams() {
     return mTargetPotentialParams;
+  }
+
+  /**
+   * Sets all four session totals in one call. The arguments come in alphabetical order of the
+   * views they fill, as in the constructor. A null or empty text hides that total together with
+   * its title.
+   */
+  @MainThread
+  public void setSessionTotals(@Nullable CharSequence avgSpeedText,
+      @Nullable CharSequence distanceText, @Nullable CharSequence durationText,
+      @Nullable CharSequence lapsText) {
+    setAvgSpeedText(avgSpeedText);
+    setDistanceText(distanceText);
+    setDurationText(durationText);
+    setLapsText(lapsText);
+  }
+
+  /**
+   * Unlike the parameter setters, this one and those of the other totals write to the views at
+   * once and request no rebind. A null or empty text hides the total together with its title.
+   */
+  @MainThread
+  public void setAvgSpeedText(@Nullable CharSequence avgSpeedText) {
+    mAvgSpeedText = avgSpeedText;
+    showTotal(avgSpeedTitle, avgSpeed, avgSpeedText);
+  }
+
+  /**
+   * Like the getters of the other totals, returns the text exactly as it was last set, or null if
+   * it was never set.
+   */
+  @Nullable
+  public CharSequence getAvgSpeedText() {
+    return mAvgSpeedText;
+  }
+
+  @MainThread
+  public void setDistanceText(@Nullable CharSequence distanceText) {
+    mDistanceText = distanceText;
+    showTotal(distanceTitle, distance, distanceText);
+  }
+
+  @Nullable
+  public CharSequence getDistanceText() {
+    return mDistanceText;
+  }
+
+  @MainThread
+  public void setDurationText(@Nullable CharSequence durationText) {
+    mDurationText = durationText;
+    showTotal(durationTitle, duration, durationText);
+  }
+
+  @Nullable
+  public CharSequence getDurationText() {
+    return mDurationText;
+  }
+
+  @MainThread
+  public void setLapsText(@Nullable CharSequence lapsText) {
+    mLapsText = lapsText;
+    showTotal(lapsTitle, laps, lapsText);
+  }
+
+  @Nullable
+  public CharSequence getLapsText() {
+    return mLapsText;
+  }
+
+  /**
+   * Keeps a total and its title in step. A missing total is made invisible rather than gone, so
+   * the space stays reserved and the other totals do not move.
+   */
+  private static void showTotal(@NonNull TextView title, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+    value.setText(text);
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   /**
